The verification code entry only handles four-digit codes. Four is hard-coded both in the completeness check and in the progress-line ratio. A screen that sends codes of another length cannot use the view without forking it. Nothing stops a fifth character either, and that pushes the progress line past its full width. Callers should be able to choose the code length, with four as the default. Entry should be capped at that length. The completeness check and the progress line should follow the length at once, including when it changes after some digits are already typed.

Today the text watcher in `initView` decides that a code is complete when `text.length() == 4` and `TextUtils.isDigitsOnly(text)`. At that point it calls `realCodeListener.onRealCodeValid(text)` and hides the keyboard. The progress line is sized by `text.length() / 4f` times `lineFullWidth`. The number four appears twice inside the watcher, twice more in the class comment, and in the comment that explains the repeated notification. So the view knows exactly one code length, and that is its main limitation. The verification fragment wires this view to a mediator through `setRealCodeEnteredListener`, and any flow that needs a five- or six-digit code would have to duplicate the whole class.

There is a second, smaller flaw in the same logic. The view itself never limits input. Unless the layout happens to set a maximum length on the edit text, the user can type a fifth character. Take `lineFullWidth` as 200 for illustration. With "12345" the ratio is 5 / 4 = 1.25 and the line gets a width of 250, wider than the inactive line it is meant to fill. The listener is not called for five characters, so the user sees a progress line that overshoots and no reaction until they delete a digit.

What I want is a configurable code length held by the view, starting at four so the current screen behaves as before. A public setter and getter expose it. The view enforces it on the edit text as an input limit. I also want one private routine that the watcher calls. That routine does the completeness check and the line sizing against the current length, so both uses of the number read the same field and cannot drift apart.

I considered a custom XML attribute read in the three-argument constructor. The constructors already receive `AttributeSet`, so it is tempting. But that needs a declared styleable resource, which this class cannot add on its own. A setter works from code today, and the fragment that owns the view can call it before the user types. An attribute could be layered on top later.

The length is applied as an `InputFilter.LengthFilter` on the edit text. Calling `setFilters` replaces every filter, and the layout may already define filters of its own, for instance a maximum length or an all-caps filter. So the helper that installs the limit first copies the existing filters, drops any existing `LengthFilter`, and appends a new one for the current length. Any other filter from the layout survives, and a maximum length from the layout is replaced rather than stacked. A stacked filter would silently cap a longer code at the old value. The helper runs once in `initView`, right after `lineFullWidth` is read, and again whenever the length changes.

The setter itself needs care about text that is already entered. A length below one makes no sense and would lead to a division by zero in the ratio, so I reject it with an `IllegalArgumentException` that names the value. An unchanged length returns early, so the default state and repeated calls do nothing.

Otherwise the setter stores the new length and reinstalls the filter. A `LengthFilter` does not trim text that is already in the field, so the setter has to deal with what is there. If the current text is longer than the new length, it is cut with `setText(current.subSequence(0, codeLength))` and the cursor goes to the end. That `setText` goes through the text watcher, which re-runs the check and resizes the line. If the text is not longer, the setter calls the shared routine directly with the current text. This matters for a shorter length. With "123" typed and the length changed from four to three, nothing edits the text, yet the code has just become complete. The direct call makes the view notify the listener with "123", hide the keyboard and fill the line, the same as if the user had typed the last digit.

Moving the logic into the shared routine brings a layout issue into view. The watcher only sets `mLine.getLayoutParams().width` and never asks for a new layout. While typing, the text change itself usually causes the surrounding layout to run again, which probably explains why the line appears to update. When the routine runs from the setter, nothing else triggers a layout pass, and the new width would sit unused in the params. So the routine ends with `mLine.requestLayout()`. During typing this costs at most a redundant layout request, and from the setter it makes the line actually reflect the new ratio.

Two examples at the default length, again with `lineFullWidth` at 200. Typing "12" gives a ratio of 0.5 and a width of 100, before and after the change. Typing the fourth digit of "1234" gives a width of 200 and one call to `onRealCodeValid("1234")`, exactly as now. A fifth keystroke no longer reaches the watcher at all, because the filter rejects it, so the line stays at 200 instead of 250.

With the length set to six, "1234" gives 4 / 6 of 200, which rounds to 133, and no notification. "123456" gives 200 and a notification with that string. If the length then goes back to four, the text is trimmed to "1234", which fires the watcher, notifies with "1234" and sets the line to 200.

A few behaviours stay the same on purpose. The listener is still called on every change that leaves a complete code of digits, so editing and retyping still notifies again, and the comment now says "a full code of digits" instead of four. The listener is still called without a null check, so the comment keeps saying so. Because of that, a caller that shortens the length while a now-complete code is in the field must have set the listener first. At construction the field is empty, so the default setup cannot hit this, and the fragment already sets the listener. `lineFullWidth` is still read once from the inactive line's layout params before any layout pass, and the comment about relying on a fixed width in the layout stays true. `getValue` still returns the live editable.

The names other code relies on stay as they are: `realCodeListener`, `lineFullWidth`, `setRealCodeEnteredListener`, `OnRealCodeEnteredListener`, `showKeyboard`, `getValue` and the bound view fields, which the generated binding class touches. The additions are `DEFAULT_CODE_LENGTH`, `setCodeLength` and `getCodeLength`. The private field holding the length uses the `m` prefix like the bound views, and the helpers are private so the public surface grows only by what callers need. The class comment at the top describes four-character entry, so it now describes a configurable length with four as the default and mentions the input limit set up in `initView`. The file needs `android.text.InputFilter`, plus `java.util.ArrayList` and `java.util.List` for rebuilding the filter array.

A test should pin down the following. At the default length, four digits notify once, and a fifth character is rejected while the line stays at full width. A six-digit length needs six digits before notifying and scales the line by sixths. Shortening the length with longer text present trims the text and notifies when the trimmed text is all digits. Shortening it so that existing text becomes exactly complete notifies without any typing. Setting zero or a negative length throws. A filter defined in the layout, other than a length limit, is still present after the length changes.

@@ -1,14 +1,16 @@
 /*
- * Four-character code entry: an edit text with a progress line that widens as characters are
- * typed. initView inflates the layout, binds the views, and records the full line width from the
- * inactive line. It then watches the text, notifying the listener and hiding the keyboard once
- * four digits are present. The keyboard is shown on first attach and again when the view is
- * clicked.
+ * Numeric code entry of a configurable length (four characters unless set otherwise): an edit text
+ * with a progress line that widens as characters are typed. initView inflates the layout, binds
+ * the views, records the full line width from the inactive line and limits the edit text to the
+ * code length. It then watches the text, notifying the listener and hiding the keyboard once the
+ * code length in digits is present. The keyboard is shown on first attach and again when the view
+ * is clicked.
  */
 package ru.lorrevio.client.v2.view.verification;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -18,6 +20,9 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -37,12 +42,23 @@
     @BindView(R.id.code_line_inactive)
     View mLineInactive;
 
+    /**
+     * Code length used until {@link #setCodeLength(int)} is called.
+     */
+    public static final int DEFAULT_CODE_LENGTH = 4;
+
     public OnRealCodeEnteredListener realCodeListener;
     /**
      * Width read from the inactive line's layout params at init. It is the 100% width of the
      * progress line.
      */
     public int lineFullWidth;
+
+    /**
+     * Number of digits a complete code has. Drives the completeness check, the input limit and the
+     * progress line ratio.
+     */
+    private int mCodeLength = DEFAULT_CODE_LENGTH;
 
     public RealCodeView(Context context) {
         this(context, null);
@@ -74,6 +90,8 @@
         // width.
         lineFullWidth = mLineInactive.getLayoutParams().width;
 
+        applyLengthFilter();
+
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
@@ -81,17 +99,7 @@
 
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                String text = s.toString();
-                // Fires for each change that leaves exactly four digits, so editing and retyping a
-                // full code notifies the listener again. There is no null check on the listener.
-                if (text.length() == 4 && TextUtils.isDigitsOnly(text)) {
-                    realCodeListener.onRealCodeValid(text);
-                    MambaUiUtils.hideSoftKeyboard(getContext(), mEditText.getWindowToken());
-                }
-                // change line width depending on current ratio
-                float currentRatio = ((float)text.length()) / 4f;
-                int currentLineWidth = Math.round(currentRatio * lineFullWidth);
-                mLine.getLayoutParams().width = currentLineWidth;
+                onCodeTextChanged(s.toString());
             }
 
             @Override
@@ -108,6 +116,60 @@
             }
         });
         setOnClickListener(this);
+    }
+
+    /**
+     * Changes how many digits make a complete code. Input longer than the new length is cut down
+     * to it; the progress line and the completeness check follow the new length at once.
+     */
+    public final void setCodeLength(final int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("Code length must be positive: " + codeLength);
+        }
+        if (codeLength == mCodeLength) {
+            return;
+        }
+        mCodeLength = codeLength;
+        applyLengthFilter();
+        Editable current = mEditText.getText();
+        if (current.length() > codeLength) {
+            // Goes through the text watcher, which re-checks the shortened code and the line.
+            mEditText.setText(current.subSequence(0, codeLength));
+            mEditText.setSelection(codeLength);
+        } else {
+            onCodeTextChanged(current.toString());
+        }
+    }
+
+    public final int getCodeLength() {
+        return mCodeLength;
+    }
+
+    private void onCodeTextChanged(final String text) {
+        // Fires for each change that leaves a full code of digits, so editing and retyping a full
+        // code notifies the listener again. There is no null check on the listener.
+        if (text.length() == mCodeLength && TextUtils.isDigitsOnly(text)) {
+            realCodeListener.onRealCodeValid(text);
+            MambaUiUtils.hideSoftKeyboard(getContext(), mEditText.getWindowToken());
+        }
+        // change line width depending on current ratio
+        float currentRatio = ((float)text.length()) / mCodeLength;
+        int currentLineWidth = Math.round(currentRatio * lineFullWidth);
+        mLine.getLayoutParams().width = currentLineWidth;
+        mLine.requestLayout();
+    }
+
+    private void applyLengthFilter() {
+        // Keep filters from the layout, but replace any length limit with the current code length.
+        InputFilter[] existing = mEditText.getFilters();
+        List<InputFilter> filters = new ArrayList<InputFilter>(existing.length + 1);
+        for (InputFilter filter : existing) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(mCodeLength));
+        mEditText.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     public final void showKeyboard(final Context context) {
